The two parsers disagree about what a field may hold. `parseDao` accepts either an array or a single object under the named field. `parseDaoList` only accepts an array. If the server sends one object instead of a one-element array, `parseDaoList` silently returns an empty map, as if nothing were there, and the caller drops real data.

`parseDaoList` should read a single object under the field as a list of one, keyed by its id. `parseDao` must keep returning exactly what it returns today. Both methods should decide a field's shape the same way, in one place, so they cannot drift apart again.

Today `parseDaoList` starts with an empty `JSONArray` and tries `roJson.getData().getJSONArray(fieldName)`. If that throws a `JSONException`, it logs and keeps the empty array, so the loop runs zero times and the caller gets an empty `LinkedHashMap`. The class comment says the file reads "the array or object stored under a named field". Only `parseDao` honours the "or object" half. It catches the failed array read, sees that `jsonArray` is still null, and falls back to `getJSONObject(fieldName)`.

So a response whose data is `{"Sections": {"id": 7, ...}}` gives different results in the two methods. `parseDao` returns the parsed section. `parseDaoList` returns an empty map. For the list method, a one-object payload looks exactly like a missing field. Callers such as the section repository call `parseDaoList` with "Sections", and the article source calls it with "Contents". If the backend collapses a one-element list into a bare object, those callers quietly lose the entry.

The shape check already exists inside `parseDao`. The cleanest fix is to move it into one private helper that both methods call. The helper tries the array read first and logs the failure as `parseDao` does now. If there is no array, it tries the object read and wraps that object in a fresh one-element `JSONArray`. If both reads fail, it returns null. Returning an array in every success case is useful because `parseDaoList` can loop over it unchanged, and `parseDao` can still take element 0.

I considered adding an object fallback inside `parseDaoList`'s own catch block. That would copy the same two-step read a second time, and a later fix to one copy would not reach the other. I also considered making `parseDaoList` build its map by calling `parseDao`, but that only ever yields element 0. A shared reader that normalises the shape is the smallest design that keeps both methods honest.

In `parseDaoList`, the method-level `jsonArray` still starts as an empty array. I assign the helper's result to it only when that result is non-null. A field that is missing, or is neither an array nor an object (a string, say), therefore still leaves an empty array. The method still returns an empty map, not null, just as it does now. The comment above the declaration says the loop runs zero times when the field "cannot be read as an array". That stops being the whole truth, so I change it to say "as an array or an object". The loop body stays as it is, so the containsKey test still keeps the first object seen for each id, in response order.

In `parseDao`, the local `jsonArray` declaration and the first try block go away, and the helper call replaces them. If the helper returns null, the method leaves `returnDao` null, which matches today's result when both reads fail. Otherwise it calls `getJSONObject(0)` and `parseFromJSON` inside the same `JSONException` catch as before. An empty array still throws on index 0, is caught and printed, and gives null, as today. A bare object now arrives wrapped, and index 0 is that same object. The parsed result is identical to what the old fallback branch produced.

Error handling needs care to stay in the file's style. `parseDao`'s first read catches `Exception` and runs the `"get".concat(clazz.getSimpleName())`, `e.toString()`, `AppLogger.log()` and `printStackTrace` sequence. The list method's first read catches only `JSONException`. I keep the broader `Exception` catch in the helper, because `parseDao`'s behaviour must not change. The object read in the helper catches `JSONException`, as the old fallback did. If `getData()` itself threw a runtime exception, the array read would swallow it, but the object read would let it escape. That is what `parseDao` does today. For `parseDaoList`, such an exception also escaped before, just from the earlier call, so callers see the same failure.

The helper needs the class only for the log line, so it takes `clazz` along with the response and field name. It is private, so nothing outside can come to depend on it, and `ArticleDataSource`, `PreferenceDao` and `RoDataRepository`, which extend this class, see no new API. The signatures of `parseDaoList` and `parseDao` stay the same. The line `result.value = (ROContent) parseDao(...)` and the two `parseDaoList` calls compile and behave as before whenever the field holds an array.

Two examples. Take data `{"Sections": [{"id":1}, {"id":1}, {"id":2}]}`. Under both the present and the new lines, `parseDaoList` returns two entries, ids 1 and 2, in that order, and `parseDao` returns the id-1 object. Now take data `{"Sections": {"id":7}}`. Under the present lines, `parseDaoList` prints a JSONException and returns an empty map, while `parseDao` returns the id-7 object. Under the new lines, `parseDaoList` returns a map with one entry keyed by that object's id, and `parseDao` still returns the id-7 object. With `{"Sections": "none"}`, both versions give an empty map and a null dao.

The wrapping uses `JSONArray.put(Object)` from org.json, which the file already imports. No new imports are needed. The local `JSONObject` inside the helper is scoped to its try block, so it does not clash with the `jsonObj` local variables of the callers.

I also update the documentation that the behaviour change makes false. The file header gains a clause saying `parseDaoList` treats a single object as a list of one. The `parseDaoList` Javadoc no longer promises an empty map for every "non-array field". It says that a lone object yields one entry, and that only a missing field or one of some other shape yields an empty map. The `parseDao` Javadoc talks about `jsonArray` staying null, and that variable no longer exists there, so I reword it in terms of the field's shape.

A test should pin down four things. A single-object field gives a one-entry map from `parseDaoList`. An array field gives the same map as before, including the first-wins rule for duplicate ids. A missing or string field gives an empty map from the list method and null from `parseDao`. An empty array gives null from `parseDao`. A failed response should still give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful ROJson response into BaseDao objects of a class the caller supplies, reading
  * the array or object stored under a named field of the response data. parseDaoList returns every
- * element keyed by id, and parseDao returns a single object. Both return null when the response
- * reports failure, and both print parse errors instead of throwing them.
+ * element keyed by id, treating a single object under the field as a list of one, and parseDao
+ * returns a single object. Both return null when the response reports failure, and both print
+ * parse errors instead of throwing them.
  */
 package com.libs.dataBase;
 
@@ -21,27 +22,24 @@
 
     /**
      * Keeps response order and the first object seen for each id, so elements with ids 1, 1, 2
-     * give a map of two entries. A failed response returns null, and a missing or non-array field
-     * returns an empty map.
+     * give a map of two entries. A field holding one object instead of an array gives a map with
+     * that one entry. A failed response returns null, and a missing field or one that is neither
+     * an array nor an object returns an empty map.
      */
     public static LinkedHashMap parseDaoList(ROJson roJson, String fieldName, Class clazz){
 
         LinkedHashMap returnMap = null;
-        // Starts as an empty array, so if the field cannot be read as an array the loop runs zero
-        // times.
+        // Starts as an empty array, so if the field cannot be read as an array or an object the
+        // loop runs zero times.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObj = new JSONObject();
 
         if (roJson.getSuccess()) {
             returnMap = new LinkedHashMap();
 
-            try {
-                jsonArray = roJson.getData().getJSONArray(fieldName);
-            } catch (JSONException e) {
-                roJson.toString();
-                e.toString();
-                AppLogger.log();
-                e.printStackTrace();
+            JSONArray fieldArray = readDaoArray(roJson, fieldName, clazz);
+            if (fieldArray != null) {
+                jsonArray = fieldArray;
             }
 
             for (int i = 0; i < jsonArray.length(); ++i) {
@@ -66,35 +64,24 @@
     }
 
     /**
-     * Reads the field as an array first and takes element 0. If that read throws, jsonArray stays
-     * null and the field is read as a single object instead. Returns null when the response fails,
-     * when the array is empty, or when neither read succeeds.
+     * Reads the field as an array and takes element 0. A field holding a single object is read as
+     * that object. Returns null when the response fails, when the array is empty, or when the field
+     * is neither an array nor an object.
      */
     public static BaseDao parseDao(ROJson roJson, String fieldName, Class clazz){
 
         BaseDao returnDao = null;
-        JSONArray jsonArray = null;
         JSONObject jsonObj = new JSONObject();
 
         if (roJson.getSuccess()) {
 
-            try {
-                jsonArray = roJson.getData().getJSONArray(fieldName);
-            } catch (Exception e) {
-                "get".concat(clazz.getSimpleName());
-                e.toString();
-                AppLogger.log();
-                e.printStackTrace();
-            }
+            JSONArray jsonArray = readDaoArray(roJson, fieldName, clazz);
 
             try {
-                if (jsonArray == null) {
-                    jsonObj = roJson.getData().getJSONObject(fieldName);
-                } else {
+                if (jsonArray != null) {
                     jsonObj = jsonArray.getJSONObject(0);
+                    returnDao = (BaseDao) BaseDao.parseFromJSON(jsonObj, clazz);
                 }
-
-                returnDao = (BaseDao) BaseDao.parseFromJSON(jsonObj, clazz);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -104,6 +91,37 @@
         return returnDao;
     }
 
+    /**
+     * Reads the field as an array of objects. If the field holds a single object instead, it is
+     * wrapped in a one-element array so both shapes are handled alike. Returns null when the field
+     * is missing or is neither an array nor an object.
+     */
+    private static JSONArray readDaoArray(ROJson roJson, String fieldName, Class clazz){
+
+        JSONArray jsonArray = null;
+
+        try {
+            jsonArray = roJson.getData().getJSONArray(fieldName);
+        } catch (Exception e) {
+            "get".concat(clazz.getSimpleName());
+            e.toString();
+            AppLogger.log();
+            e.printStackTrace();
+        }
+
+        if (jsonArray == null) {
+            try {
+                JSONObject fieldObj = roJson.getData().getJSONObject(fieldName);
+                jsonArray = new JSONArray();
+                jsonArray.put(fieldObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return jsonArray;
+    }
+
 
 
 }
